The practice-mode panel always opens above its anchor, whatever room there is. When the anchor sits near the top of the screen, the computed position goes negative or under the status bar, and part of the panel is cut off. The panel's height is also measured without a width, so text that wraps on a narrow screen makes the shown panel taller than planned, and it then spreads down over the anchor. The panel should open above the anchor when it fits, and below when it doesn't. When neither side has room, it should take the larger side and shrink to stay on screen. Callers also need to know which side was used.

Today `showUp` does three things. It calls `view.measure(0, 0)` and reads the measured height. It reads the anchor's screen position with `getLocationOnScreen`. Then it calls `showAtLocation` at x 0 and y `location[1] - height`. Nothing checks that y against the screen, and no other placement exists. The class comment and the comment inside `showUp` both describe that single rule, so the panel's bottom edge always meets the anchor's top.

Two weaknesses follow. The first is placement. If the anchor's top lies less than one panel height from the top of the usable area, y is smaller than that area's top and may be negative. The panel then slides under the status bar or partly off-screen. Take an anchor at y 200 and a 400 px panel: today y is -200, so half the panel is lost. The second is measurement. `measure(0, 0)` gives UNSPECIFIED for both width and height. Text views then lay out as if they had unlimited width, so they never wrap and the measured height is the single-line height. The window is MATCH_PARENT wide and WRAP_CONTENT tall, so after layout the real panel can be taller than the figure used for y. Since the window grows downward from y, the extra height covers the anchor.

I fix both inside `showUp`, because that is where the position is decided, and I keep its signature. It is public, and `showAll` calls it with the inflated view, the anchor and the popup. The activity only ever calls `showAll(view, moreLine, mContext)`, then reads the public view fields and wires their listeners. None of that changes.

For measurement, I ask the anchor for its window's visible display frame through `getWindowVisibleDisplayFrame`. That rectangle is probably the area the full-width popup really occupies, so its width is the correct exact width for the measure pass. A small static helper builds an EXACTLY width spec from that width and keeps UNSPECIFIED for height. If the width comes back as 0, for example when the anchor isn't attached yet, it falls back to UNSPECIFIED so the old behaviour is kept. I leave the existing `measureWidthAndHeight` untouched because it is public and static, and something else may still call it.

The same rectangle gives the vertical bounds. Space above is the anchor's top minus `frame.top`. Space below is `frame.bottom` minus the anchor's bottom, where the anchor's bottom is its top plus `vv.getHeight()`. The rule is applied in order. If the measured height fits above, y is the anchor's top minus the height, exactly as today. Otherwise, if it fits below, y is the anchor's bottom. If it fits neither side, the larger side wins. The popup's height is set to that side's space, and y becomes `frame.top` when the panel goes above or the anchor's bottom when it goes below. `setHeight` is a plain `PopupWindow` call, and `showUp` already takes its argument as `PopupWindow`, so nothing new is needed. It must happen before `showAtLocation`, which the order in `showUp` ensures. The `popupWindow.update()` call that `showAll` makes afterwards then applies the final size.

I considered simply clamping y to `frame.top` and letting the panel overlap the anchor. That would hide the control that opened the panel and break the relationship the panel is meant to show. The other obvious choice is to always open below. That would change the look for the normal case, where the anchor is low on the screen and there is plenty of room above. Trying above first keeps today's result in every case that works today, and only changes what is currently broken.

When space above is exactly equal to the height, the check `height <= spaceAbove` still picks above. So a panel that fits exactly stays where it appears today. In the fallback branch, a tie between the two sides also goes above, again to stay close to the current layout. `Math.max(spaceAbove, 0)` guards the odd case where the anchor's top is already above `frame.top`, so the popup never gets a negative height.

Shortening the height means the panel's content is clipped if the layout can't scroll. That only happens in the branch where the panel fits on neither side. Today the same case loses part of the panel off-screen anyway, so the panel now at least stays inside the visible area with its edge meeting the anchor. If the layout turns out to need scrolling there, it would probably be a layout change rather than a code change.

Callers may want to know which side was used, for instance to flip an arrow or adjust a margin. I record this in a private `shownBelow` flag that every branch of `showUp` sets, and expose it through a getter. The flag describes the last `showUp` on this instance. Each `showAll` builds a fresh `CommonPopupWindow` into the shared static field, so the flag and the window shown agree as long as only one panel shows at a time. The guard at the start of `showAll` already ensures that.

Two worked examples. First, the anchor's top is at 1500 and its height is 80, the frame runs from 60 to 1920, and the panel measures 400. Space above is 1440, so the panel goes above at y 1100, the same as today, and `shownBelow` is false. Second, the same panel with the anchor's top at 200: space above is 140 and space below is 1920 minus 280, which is 1640. Today y is -200. With the new rule the panel opens at y 280, directly under the anchor, and `shownBelow` is true.

The comments must follow the code. The class header currently says the panel sits directly above the anchor and that `showUp` joins its bottom edge to the anchor's top. The comment in `showAll` says `showUp` only needs the measured height and uses x 0. Both become partly false, so I rewrite them to describe the choice of side, the measurement against the frame width and the possible shortening. The `measure(0, 0)` comment and the y example disappear with the lines they explained, and the new branches carry their own short comments. `Rect` needs an import from `android.graphics`.

A test should cover four cases. With a tall frame and a low anchor, y must equal the anchor's top minus the measured height, with nothing shortened and the flag false. With an anchor near the top, y must equal the anchor's bottom and the flag must be true. With a panel taller than both spaces, the popup's height must equal the larger space, and y must be `frame.top` or the anchor's bottom to match. Finally, a panel whose text wraps at a narrow width must measure taller than under UNSPECIFIED width, so the above-placement leaves no overlap.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows a full-width panel directly above an anchor view. The panel's text views,
- * icons, rows and seek bars are exposed as public fields so the caller can wire them up. showAll
- * inflates pop_jpq and binds each field by id, then wraps the view in a CommonPopupWindow. showUp
- * then places the panel so its bottom edge meets the anchor's top. The popup is kept in a static
+ * Builds and shows a full-width panel next to an anchor view. The panel's text views, icons, rows
+ * and seek bars are exposed as public fields so the caller can wire them up. showAll inflates
+ * pop_jpq and binds each field by id, then wraps the view in a CommonPopupWindow. showUp measures
+ * the panel against the visible frame width. When there is room above the anchor, it places the
+ * panel so its bottom edge meets the anchor's top. Otherwise it opens the panel just below the
+ * anchor. When neither side has room, it takes the larger side and shortens the panel to fit
+ * there. isShownBelow reports which side the last showUp chose. The popup is kept in a static
  * field shared by all instances, and the public view fields are null until showAll has run.
  */
 package com.syrovio.garden.teacher.util.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     public AutoRelativeLayout singRel;
     public BubbleSeekBar seekBar;
     public SeekBar scrollSeekBar;
+    /**
+     * Whether the last showUp placed the panel below the anchor because it did not fit above.
+     */
+    private boolean shownBelow;
 
     private ConfirmListener confirmListener;
 
@@ -49,6 +57,13 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * True when the last showUp opened the panel below the anchor instead of above it.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     public JpqPopwindow(Context context) {
@@ -80,8 +95,9 @@
         scrollLine = pop_view.findViewById(R.id.pop_scroll_line);
         singRel = pop_view.findViewById(R.id.piano_practice_sing_rel);
 
-        // The width matches the parent and the height wraps the content, which is why showUp only
-        // needs the measured height and uses x = 0.
+        // The width matches the parent and the height wraps the content. That is why showUp
+        // measures the view against the visible frame width and uses x = 0. It may still shorten
+        // the height when neither side of the anchor has room.
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(pop_view)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,15 +113,37 @@
     }
 
     public void showUp(View view, View vv, PopupWindow popupWindow) {
-        // Passing 0 for both specs means UNSPECIFIED with size 0, so the view reports its natural
-        // height before it is attached.
-        view.measure(0, 0);
+        Rect frame = new Rect();
+        vv.getWindowVisibleDisplayFrame(frame);
+        // Measure against the real panel width so that wrapped text counts toward the height.
+        measureForWidth(view, frame.width());
         int height = view.getMeasuredHeight();
         int[] location = new int[2];
         vv.getLocationOnScreen(location);
-        // The y position is the anchor's top on screen minus the panel height, so the panel sits
-        // just above the anchor. Example: an anchor at y 1500 and a panel 400 px tall give y 1100.
-        popupWindow.showAtLocation(vv, Gravity.NO_GRAVITY, 0, location[1] - height);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + vv.getHeight();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int y;
+        if (height <= spaceAbove) {
+            // Fits above: the bottom edge meets the anchor's top.
+            y = anchorTop - height;
+            shownBelow = false;
+        } else if (height <= spaceBelow) {
+            // No room above, so the top edge meets the anchor's bottom.
+            y = anchorBottom;
+            shownBelow = true;
+        } else if (spaceAbove >= spaceBelow) {
+            // Fits on neither side: shorten the panel to the larger space, here the one above.
+            popupWindow.setHeight(Math.max(spaceAbove, 0));
+            y = frame.top;
+            shownBelow = false;
+        } else {
+            popupWindow.setHeight(spaceBelow);
+            y = anchorBottom;
+            shownBelow = true;
+        }
+        popupWindow.showAtLocation(vv, Gravity.NO_GRAVITY, 0, y);
     }
 
     /**
@@ -127,6 +165,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Measures the view at an exact width and an UNSPECIFIED height, so that text wraps as it will
+     * when shown. A width of 0 or less falls back to UNSPECIFIED.
+     *
+     * @param view
+     * @param width
+     */
+    public static void measureForWidth(View view, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public interface ConfirmListener {
         void confirmListener();
     }
